The category DAO can save and load categories but cannot remove one. When a category is dropped from the catalogue, its row stays in the local table and keeps appearing in the category lists. Callers need a way to delete a category by its id, either on their own connection or one the DAO opens.

Today the DAO exposes only two kinds of operation on the category table. saveCategory builds a ContentValues and either updates the row when the category has an id or inserts it and stores the new row id. The load methods read one row or all rows ordered by name. There is nothing that removes a row. A category that is no longer wanted can only be overwritten, never dropped, so loadAllCategories keeps returning it. The update handler already loads every category and saves changes back through this DAO, so it is the obvious place that would need a delete when a category is retired. It cannot do that without going to the database helper directly.

I want to follow the pattern the file already uses for saveCategory and loadAllCategories. That means a convenience method that opens a writable database from the helper and closes it, plus an overload taking an open SQLiteDatabase and a closeDB flag. With the overload, code like the helper's onCreate, or a bulk update, can run several calls on one connection. A single method that always opens and closes its own database would be simpler, but it breaks that batching. The where clause is built as "_id=" + id, exactly as the update branch of saveCategory and the private loadCategory already do, so the row is addressed consistently. The file-level comment lists which methods accept an open database and says the class only reads and writes. It has to be mended so it stays true.

Both new methods return the count from db.delete. For id 5 with an existing row, the result is 1, and a later loadCategory(5L) returns null. For an id with no row, the result is 0 and nothing else happens. A null id gives the clause "_id=null", which matches no row, so the result is also 0 rather than an exception. Deleting a category probably does not touch text rows that refer to it. Cleaning those up stays the caller's job.

A test should save a new category, delete it by the id that was set on it, and check that the return value is 1 and that loading that id yields null. It should then check that a second delete returns 0. With closeDB false, it should also confirm the database is still open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the category table through a TextArtDatabaseHelper. Methods either open
- * a database from the helper and close it when done, or, for saveCategory and loadAllCategories,
+ * Reads, writes and deletes rows of the category table through a TextArtDatabaseHelper. Methods
+ * either open a database from the helper and close it when done, or, for saveCategory,
+ * deleteCategory and loadAllCategories,
  * take one that is already open with a closeDB flag, so a caller such as the helper's onCreate can
  * run several calls on one connection. Loaded categories carry only id, name, description, text
  * and alias; version and created date are written but not read back.
@@ -76,6 +77,27 @@
 		}
 	}
 
+	public int deleteCategory(Long id) {
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		return deleteCategory(db, true, id);
+	}
+
+	/**
+	 * Removes the row with the given _id and returns the number of rows deleted, 0 when none
+	 * matches. With closeDB false the database stays open for the caller.
+	 */
+	public int deleteCategory(SQLiteDatabase db, boolean closeDB, Long id) {
+
+		int deleted = db.delete(TextArtDatabaseHelper.CATEGORY_TABLE_NAME,
+				"_id=" + id, null);
+
+		if (closeDB) {
+			db.close();
+		}
+		return deleted;
+	}
+
 	public List<Category> loadAllCategories() {
 
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
